When a logged-out user taps the bookmark row on the merchant posts screen, the host is asked for a login but nothing is saved, and the row is never told so. It can go on showing a bookmark that does not exist. In that case the row should return to the restaurant's saved bookmark state, and the login request should still go out as it does today.

In onBookmarkChanged the two outcomes are treated very differently. For a logged-in user the flag is stored on repository.restaurant and sent on through AddressAndBookmarkManager.setBookmark. For a logged-out user the only thing that happens is listener.onWishlistLoginRequired(). The requested value is dropped, which is right, but the list is not told about it. The row view model probably flips its own icon on tap, which I still have to check there. If it does, a user who backs out of the login is left looking at a bookmark that was never made.

The means to correct the row already exist in onWishlistChanged. It finds the MerchantPostBookmarkItemData in the adapter, sets isBookmarked and calls notifyItemChanged on that index. I move that search into a private updateBookmarkRow and let both callbacks use it. Calling onWishlistChanged directly from the logged-out branch would also work, but that method reports a wishlist change, and here no change has happened. A new method on MerchantPostListener would be worse: MerchantPostPage implements that interface and would have to change for something the presenter can settle alone.

The value to restore comes from repository.restaurant.isUserWishlist(), with false when there is no restaurant. I prefer that to negating the bookmarked argument, because the stored flag is the truth even if the row and the model have already drifted apart. The row is restored before the listener is called, so the list is consistent by the time the host starts its login flow, and the presenter does no further work after handing over control. The host still gets exactly one onWishlistLoginRequired call.

Take a restaurant that is not bookmarked, a logged-out user, and a bookmark row at index 2. A tap arrives as onBookmarkChanged(true). Under the present lines the listener is called and the adapter hears nothing. Under the new ones isBookmarked is set to false, notifyItemChanged(2) runs, and then the listener is called. With a restaurant already bookmarked, a tap arrives as onBookmarkChanged(false), and the row is set back to true in the same way. I leave the logged-in branch alone, since a saved change probably comes back through onWishlistChanged, and redrawing the row there as well would gain little.

If the adapter has no items, or none of them is a bookmark row, the helper does nothing, so a list without that row only sees the login request as before. onWishlistChanged keeps its early returns and still updates the first match only. A test should pin down the logged-out case for both stored values, checking the item's isBookmarked, the notified index and the single login callback. It should also cover a null restaurant, which gives false, and a list without a bookmark row, where only the callback fires.

@@ -241,6 +241,10 @@
                 AddressAndBookmarkManager.setBookmark("", "", repository.restaurant.getId(), bookmarked);
             }
         } else {
+            // Nothing was saved, so the row goes back to the stored state before the host takes
+            // over with its login flow.
+            boolean storedBookmark = repository.restaurant != null && repository.restaurant.isUserWishlist();
+            updateBookmarkRow(storedBookmark);
             listener.onWishlistLoginRequired();
         }
     }
@@ -253,6 +257,15 @@
         if (repository == null){
             return;
         }
+        updateBookmarkRow(isWishlist);
+    }
+
+    /**
+     * Sets the bookmark row to the given state and redraws it. Does nothing when the adapter has
+     * no items or no bookmark row. Shared by onWishlistChanged and by the logged-out branch of
+     * onBookmarkChanged, which uses it to undo a tap that could not be saved.
+     */
+    private void updateBookmarkRow(boolean bookmarked) {
         MerchantPostAdapter adapter = (MerchantPostAdapter) createAdapter();
 
         ArrayList items = adapter.getItems();
@@ -265,7 +278,7 @@
         // behind two header items, only notifyItemChanged(2) runs.
         for (int index = 0; index < items.size(); index ++) {
             if (items.get(index) instanceof MerchantPostAdapter.MerchantPostBookmarkItemData) {
-                ((MerchantPostAdapter.MerchantPostBookmarkItemData) items.get(index)).isBookmarked = isWishlist;
+                ((MerchantPostAdapter.MerchantPostBookmarkItemData) items.get(index)).isBookmarked = bookmarked;
                 ((MerchantPostAdapter) createAdapter()).notifyItemChanged(index);
                 return;
             }
